transferData and readDataWithStatus send their payload length in a single header byte, so a payload of 256 bytes or more goes out with a wrong length (300 is announced as 44). A negative length either throws straight to the caller or fails only after the lock is taken. Such requests should be refused with the ordinary failure code, and nothing should reach the reader.

exchangeLongCommand frames the header for transferData and readDataWithStatus. It writes the payload length as buf[1] = (byte)txLen and fills bytes 2 to 4 with zero. The comment beside that line already admits that only the low byte survives. Nothing stops a larger length, though. With txLen = 300 the method allocates 310 bytes, writes 44 into byte 1 and sends all 310 bytes through Tx. The reader is told 44 payload bytes follow but receives 300, and what comes back depends entirely on how the reader copes with a frame that contradicts itself. The caller only learns of the problem indirectly, if at all.

Negative lengths are handled inconsistently. buf is allocated before tryLock and outside the try, so txLen = -20 throws NegativeArraySizeException straight out of transferData. txLen = -5 gives a 5-byte array. The first header write past index 4 then throws inside the try, the catch turns it into 1, and by then the lock has been taken and mError cleared. Neither case is a reader error, so both should look like the ordinary local failure.

I want to refuse any txLen outside 0 to 255 at the very top, returning err, which is already 1 at that point. This happens before the buffer is allocated, the lock is taken or a sequence number is used. Widening the header to carry more length bytes would change the frame the reader expects, and I don't want to touch the protocol. Clamping or truncating the payload would hide the mistake. Returning 1 fits the contract the other paths already follow: 2 is reserved for a status reported by the reader, and 3 for a busy lock. I leave mError untouched on refusal, just as the busy path does. getErrorCode is documented as meaningful only after a 2, and its callers presumably consult it only then.

The edge values need care. txLen = 0 is what readDataWithStatus always passes, and it must keep working, with txBuf still allowed to be null. txLen = 255 is the largest value the byte can carry. It is still sent, with buf[1] holding (byte)255. A txBuf shorter than txLen already fails inside the try with 1, so I don't add a separate check for it. sSequence is not advanced on refusal, which keeps the next real command's sequence number unchanged. The comment at buf[1] talks about 300 appearing as 44, which can no longer happen, so it needs rewording to point at the new guard. The method's doc comment should also state the accepted range.

A test should use a fake HardwareInterface and call transferData with a 256-byte txBuf. It should expect 1 with Tx never invoked. With 255 bytes it should see a 265-byte frame whose byte 1 is (byte)0xFF. With txLen = -20 it should get 1 rather than an exception. readDataWithStatus should still send a 10-byte header with byte 1 equal to 0.

@@ -312,7 +312,9 @@
    /**
     * Sends a header plus txLen payload bytes and reads a single reply with Rx, which must have
     * type 0x82. status works in both directions: status[0] goes out in header byte 7 and, on
-    * success, is replaced by reply byte 9. txBuf may be null when txLen is 0.
+    * success, is replaced by reply byte 9. txBuf may be null when txLen is 0. A txLen outside 0 to
+    * 255 cannot be described by the one-byte length field, so it returns 1 without taking mLock,
+    * using a sequence number or sending anything.
     */
    private int exchangeLongCommand(final HardwareInterface iface,
 		   final byte command,
@@ -324,6 +326,13 @@
 		   final byte[] status)
    {
       int err = 1;
+      // The header carries the payload length in byte 1 only, so a longer payload would go out
+      // with a wrong length and a negative one cannot be framed at all; refuse both up front
+      // instead of sending a malformed frame or throwing from the allocation below.
+      if (txLen < 0 || txLen > 255)
+      {
+         return err;
+      }
       byte[] buf = new byte[txLen + 10];
       byte[] rspBuffer = new byte[271];
       int[] rspLength = new int[1];
@@ -334,8 +343,8 @@
          try
          {
             buf[0] = command;
-            // Only the low byte of txLen is written, so 300 would appear as 44; bytes 2 to 4 are
-            // 0.
+            // Only one byte of length is written, which is why txLen above 255 is refused before
+            // framing; bytes 2 to 4 are 0.
             buf[1] = (byte)txLen;
             buf[2] = 0;
             buf[3] = 0;
